The hot, lost-and-found and search feeds on the student home screen should survive having the view rebuilt. Today, when the same fragment gets its view a second time, the tab labels and pages are appended to those from the first time. The pager then has six pages, the highlight goes to labels no longer on screen, and pull-to-refresh can ask for the wrong feed.

However often the view is built, there should be exactly three feeds, starting on the hot one, with label, page and refresh type always in agreement. Existing type values and label styling must not change.

The feed part of this screen is held together by position alone. One list has the labels, a second has the page fragments, ChangeView has an if-chain from index to Dynamic_Type, and OnClick repeats both the index and the type for each label. Nothing ties the four together except that they happen to be written in the same order.

The visible fault comes from where the two lists live. Both alltext and tabFragments are fields initialised once per fragment object, while onActivityCreated fills them with add calls each time it runs. The labels, however, belong to the view, and a fragment object can outlive its view: onDestroyView unbinds the view and disposes the subscription, but neither list is emptied there.

So on the second pass through onActivityCreated in the same object, alltext holds six labels. Indexes 0 to 2 are the labels of the old view and 3 to 5 are the ones the user is looking at. The fragment list grows the same way, and since the adapter reports the size of that list, the pager offers six pages.

Take ChangeView(1) in that state. The present loop gives the selected background to index 1, which is the old lost-and-found label, and resets every other entry, including all three labels on screen. The user sees no label marked at all, even though Dynamic_Type correctly becomes 2. With the new code feedTabs has three entries built from the current labels, so the same call marks the visible lost-and-found label, resets the other two and sets the type to 2.

Now take index 3 after a rebuild, which the six-page pager allows. Today getItem(3) returns a second hot fragment, the visible hot label gets highlighted, and Dynamic_Type keeps its previous value, because the if-chain only knows 0, 1 and 2. Coming from the search page, that value is 4, so a refresh asks for the search feed while the hot one is displayed. With three tabs the pager has no page 3, and a direct ChangeView(3) still leaves all labels unselected and the type as it was, which is what the method's comment promises.

The activity either gets homeFragment back from its fragment manager or constructs a new NewMainFragment. A freshly constructed object starts with empty lists, so those routes do not show the fault by themselves; it needs the same object to receive a second view, as with detach and attach. Whether the host ever does that still has to be checked, but the fragment should not depend on it never happening.

The smallest remedy would be to clear both lists at the top of onActivityCreated. That stops the growth but leaves the order dependency spread over four places, so a new or reordered feed would still need matching changes in each of them. I prefer to describe a feed once: its label, its type and how to make its page. buildFeedTabs declares three such entries, and every other piece reads from them.

An enum was tempting, because page and type are fixed. The label is not fixed, though; it is a bound view that differs for every view creation, so an enum would have to look it up through the fragment each time. A small FeedTab object built together with the view expresses that lifetime more directly. The page is supplied by an abstract method, so the entry carries a recipe and not a finished fragment.

The recipe matters for the pager. FragmentStatePagerAdapter calls getItem only when it holds no fragment for a position, and after its state is restored it already has the earlier pages back. Today three new fragments are created on every pass regardless, and can then go unused. Creating them in getItem avoids that. The empty destroyItem stays, so a page that has been made is still kept for as long as the pager lives.

ChangeView is public and keeps its name, parameter and meaning. It walks the tabs, lets each one style its label, and copies the type from the matching entry. The drawables and colours are the same ones as now; the only shift is that the colours are looked up through the label's own resources. One small difference exists: if it is called while there are no tabs, it leaves Dynamic_Type alone, where today it would still set it for 0, 1 or 2. With no view there is no selected page to describe, so I accept that.

For clicks, the three label cases can share one body. It finds the tab whose label has the clicked id and then does what each case does now: restyle first, then move the pager. The separate assignment of Dynamic_Type after that is redundant, since ChangeView has already set the same value. The other entries of the switch are not involved.

Opening the view goes through the same helper with index 0, in place of the bare setCurrentItem(0). This covers a leftover: Dynamic_Type is a field and survives the view, so it could still be 4 while a new pager stands at page 0. Marking the first tab explicitly brings label, page and type into line from the start. If the pager then restores a later position, its page listener should correct all three again, as it probably does today.

In onDestroyView I let go of the tabs and the adapter, because both would otherwise keep the old labels reachable. I assign a new list and do not call clear on the existing one. The old pager's adapter shares that list, and ViewPager throws if its adapter's count changes without a notification, so a late layout of the outgoing view must still find three pages. The null check in getCount can go, as the adapter is only ever given a list that buildFeedTabs has just made.

A test should take one fragment object through two view creations and check that the pager adapter counts 3 both times. After the second creation, selecting indexes 0, 1 and 2 should mark exactly one visible label each and give types 1, 2 and 4, and tapping each label should land on the matching page. One more case should pin ChangeView(3): no label selected, type unchanged. The comments that speak of parallel lists have to change too, since they would otherwise describe an ordering rule that no longer exists.

@@ -1,6 +1,7 @@
 /*
  * Builds the student home screen: a banner carousel loaded from the server, a row of shortcut
  * entries, and a three-page feed pager whose tab labels are restyled to mark the selected page.
+ * The label, feed type and fragment of each page are declared together in buildFeedTabs.
  * Server replies from the request helper come back as Handler messages, and their what code sends
  * each one either to banner display or to caching the course list and opening the timetable.
  * Pull-to-refresh reloads the banner and posts a LifeEvent on RxBus carrying the current
@@ -173,13 +174,13 @@
     ViewPager HomeViewPager;
     private int[] colors = new int[]{R.color.text_color};
     /**
-     * Tab labels in page order (index 0 hot, 1 lost and found, 2 search); ChangeView depends on
-     * this order matching tabFragments.
-     */
-    private ArrayList<TextView> alltext = new ArrayList<TextView>();
+     * Feed tabs in page order, rebuilt in onActivityCreated for every new view and dropped in
+     * onDestroyView, because each tab holds a label of that view.
+     */
+    private List<FeedTab> feedTabs = new ArrayList<>();
     private ContentPagerAdapter contentAdapter;
     /**
-     * Kept in step with the selected pager page and sent as the type in each refresh LifeEvent.
+     * Taken from the selected FeedTab by ChangeView and sent as the type in each refresh LifeEvent.
      */
     private int Dynamic_Type = 1;//1动态 2失物招领 4寻物启事
 
@@ -197,32 +198,48 @@
     }
 
     /**
-     * The three feed pages, created in onActivityCreated and handed to ContentPagerAdapter, whose
-     * empty destroyItem keeps them attached.
-     */
-    private ArrayList<Fragment> tabFragments = new ArrayList<>();
+     * Declares the feeds in the order the pager shows them. This is the only place that ties a
+     * label to its feed type and its page; it needs the bound views, so it runs after onCreateView.
+     */
+    private List<FeedTab> buildFeedTabs() {
+        List<FeedTab> tabs = new ArrayList<>();
+        //动态
+        tabs.add(new FeedTab(hottxt, 1) {
+            @Override
+            Fragment newPage() {
+                return HotFragment.newInstance();
+            }
+        });
+        //失物招领
+        tabs.add(new FeedTab(LostandFoundtxt, 2) {
+            @Override
+            Fragment newPage() {
+                return LostAndFoundFragment.newInstance();
+            }
+        });
+        //寻物启事
+        tabs.add(new FeedTab(SearchForThings, 4) {
+            @Override
+            Fragment newPage() {
+                return SearchForThingsFragment.newInstance();
+            }
+        });
+        return tabs;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Added in the same order as the tab fragments below, so a page index is also the index of
-        // its label.
-        alltext.add(hottxt);
-        alltext.add(LostandFoundtxt);
-        alltext.add(SearchForThings);
-
-
-        HotFragment hotFragment = HotFragment.newInstance();
-        LostAndFoundFragment lostAndFoundFragment = LostAndFoundFragment.newInstance();
-        SearchForThingsFragment searchForThingsFragment = SearchForThingsFragment.newInstance();
-        tabFragments.add(hotFragment);
-        tabFragments.add(lostAndFoundFragment);
-        tabFragments.add(searchForThingsFragment);
+        // This fragment object can get a view more than once, so the tabs are replaced here and
+        // never appended to.
+        feedTabs = buildFeedTabs();
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
-        contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), tabFragments);
+        contentAdapter = new ContentPagerAdapter(getChildFragmentManager(), feedTabs);
         HomeViewPager.setAdapter(contentAdapter);
-        HomeViewPager.setCurrentItem(0);
+        // Dynamic_Type may still hold the choice made in an earlier view, so label and type are
+        // set along with the page.
+        showFeed(0);
         HomeViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -268,26 +285,37 @@
     }
 
     /**
-     * Highlights the label at index sub with the selected background and white text, resets the
-     * others, and maps the index to Dynamic_Type: 0 gives 1, 1 gives 2, 2 gives 4. Any other
-     * index, for example 3, leaves all three labels unselected and Dynamic_Type unchanged.
+     * Marks the label at index sub as selected, resets the others, and takes Dynamic_Type from the
+     * selected tab, for example 4 for index 2. An index without a tab, for example 3, leaves all
+     * three labels unselected and Dynamic_Type unchanged.
      */
     public void ChangeView(int sub) {
-        for (int i=0;i < alltext.size(); i++) {
+        for (int i = 0; i < feedTabs.size(); i++) {
+            FeedTab tab = feedTabs.get(i);
+            tab.mark(i == sub);
             if (i == sub) {
-                alltext.get(i).setBackgroundResource(R.drawable.bg_shape_homes);
-                alltext.get(i).setTextColor(getResources().getColor(R.color.white));
-            } else {
-                alltext.get(i).setBackgroundResource(R.drawable.bg_shape_home);
-                alltext.get(i).setTextColor(getResources().getColor(R.color.black));
-            }
-        }
-        if (sub == 0) {
-            Dynamic_Type=1;
-        } else if (sub == 1) {
-            Dynamic_Type=2;
-        } else if (sub == 2) {
-            Dynamic_Type=4;
+                Dynamic_Type = tab.dynamicType;
+            }
+        }
+    }
+
+    /**
+     * Brings label, feed type and pager to the feed at the given index.
+     */
+    private void showFeed(int index) {
+        ChangeView(index);
+        HomeViewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Shows the feed whose label was clicked; a view that is no feed label changes nothing.
+     */
+    private void showFeedOf(View clicked) {
+        for (int i = 0; i < feedTabs.size(); i++) {
+            if (feedTabs.get(i).label.getId() == clicked.getId()) {
+                showFeed(i);
+                return;
+            }
         }
     }
 
@@ -381,19 +409,9 @@
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.hottxt:           //热门
-                ChangeView(0);
-                HomeViewPager.setCurrentItem(0);
-                Dynamic_Type = 1;
-                break;
             case R.id.LostandFoundtxt:  //失物招领
-                ChangeView(1);
-                HomeViewPager.setCurrentItem(1);
-                Dynamic_Type = 2;
-                break;
             case R.id.SearchForThings:  //寻物启事
-                ChangeView(2);
-                HomeViewPager.setCurrentItem(2);
-                Dynamic_Type = 4;
+                showFeedOf(v);
                 break;
             case R.id.set_scavenging:   //扫一扫
                 Intent intent = new Intent(mActivity, ScanQRUI.class);
@@ -430,6 +448,10 @@
         // Disposing here stops the LifeEvent subscriber from calling finishRefresh after the views
         // are unbound.
         maincompositeDisposable.dispose();
+        // The tabs hold labels of the view that is going away. The list is replaced, not cleared,
+        // because the old pager's adapter still counts its pages from it.
+        feedTabs = new ArrayList<>();
+        contentAdapter = null;
     }
 
     @Override
@@ -583,29 +605,54 @@
         }
     };
     /**
-     * Serves pages straight from the shared tabFragments list; because destroyItem is overridden
-     * empty, pages leaving the offscreen window are neither removed nor have their state saved by
-     * FragmentStatePagerAdapter.
+     * One feed of the home screen: the label that selects it, the type sent when it is refreshed,
+     * and the way to create its page.
+     */
+    abstract static class FeedTab {
+        final TextView label;
+        final int dynamicType;
+
+        FeedTab(TextView label, int dynamicType) {
+            this.label = label;
+            this.dynamicType = dynamicType;
+        }
+
+        /**
+         * Creates the page fragment; called by the pager adapter when it has none for this tab.
+         */
+        abstract Fragment newPage();
+
+        /**
+         * Gives the label the selected background and white text, or the plain background and
+         * black text.
+         */
+        void mark(boolean selected) {
+            label.setBackgroundResource(selected ? R.drawable.bg_shape_homes : R.drawable.bg_shape_home);
+            label.setTextColor(label.getResources().getColor(selected ? R.color.white : R.color.black));
+        }
+    }
+
+    /**
+     * Creates each page from its FeedTab when the pager first needs it; because destroyItem is
+     * overridden empty, pages leaving the offscreen window are neither removed nor have their state
+     * saved by FragmentStatePagerAdapter.
      */
     class ContentPagerAdapter extends FragmentStatePagerAdapter {
-        private final List<Fragment> fragments;
-
-        public ContentPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+        private final List<FeedTab> tabs;
+
+        public ContentPagerAdapter(FragmentManager fragmentManager, List<FeedTab> tabs) {
             super(fragmentManager);
-            this.fragments = fragments;
+            this.tabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = fragments.get(position);
-            return fragment;
+            return tabs.get(position).newPage();
         }
 
         @Override
         public int getCount() {
-            // A null list counts as zero pages; getItem has no such guard and expects positions
-            // from 0 to getCount() - 1.
-            return fragments == null ? 0 : fragments.size();
+            return tabs.size();
         }
 
         @Override
